The song-line test repeats the same three steps for every case: write a playlist feed, call the parser, then check the sub-name. The feed wrapper and parser call are copied for each feed, which hides what each case changes. Each case should state only the song entry it feeds in and the line it expects, with the same feed bytes and checks as today.

In `theSongLineTakesArtistAndTitleOnlyAsAPair`, every step against the all-stations playlist does the same thing. It calls `serve("playlist/all.xml", "<p><s>...</s></p>")` with a hand-written wrapper, then `PlaylistParser.getInstance().parseWhatPlays(new WhatPlaysHandler())`. That happens four times. The per-station feed does the same twice, with `serve("playlist/1.xml", ...)` followed by `parseRadio(1, new RadioDetailHandler(radio))`. The interesting part of each case is only the inner song entry, such as `<r>1</r><i>Artist</i>`. It is buried between the `<p><s>` wrapper and the parser call. Adding a case means copying all of it, and it is easy to get the file path and the id passed to `parseRadio` out of step.

The file already has a pattern for this. `loadList` takes the inner radio contents as varargs, wraps them with `String.join`, serves the feed and parses it. I am following that shape for the playlist feeds. `loadWhatPlays(String... songs)` wraps each argument in one `s` element under `p`, serves it as `playlist/all.xml` and runs `parseWhatPlays`. `loadRadioSong(int id, Radio radio, String song)` serves one song as `playlist/<id>.xml` and runs `parseRadio` with a `RadioDetailHandler` for the given radio. I take the id as a parameter instead of reading it off the `Radio`, because this test only calls `findById`, `getName` and `getSubName`. I don't want to rely on an accessor whose name I would have to guess. Going further, a helper that also returns `getSubName()` would fold the assertions in as well. I keep the asserts explicit at the call site so each expectation still reads as an `assertEquals` line.

The bytes written must stay identical, or the test would quietly start checking something else. Take the first call. Today it writes `<p><s><r>1</r><i>Artist</i><t>Title</t></s><s><r>9</r><i>X</i><t>Y</t></s></p>`. With the helper, `loadWhatPlays("<r>1</r><i>Artist</i><t>Title</t>", "<r>9</r><i>X</i><t>Y</t>")` joins the two with `</s><s>` and adds `<p><s>` and `</s></p>`, which gives exactly the same string. A single entry such as `<r>1</r><i>Artist</i>` becomes `<p><s><r>1</r><i>Artist</i></s></p>`, also unchanged. The per-station call `loadRadioSong(1, radio, "<t>Only a title</t>")` writes `<p><s><t>Only a title</t></s></p>` to `playlist/1.xml` and parses id 1, as before. Escaped content such as `Simon &amp; Garfunkel` passes through untouched, because the helpers only concatenate strings.

No assertion goes away or gets looser. All six `assertEquals` on `radio.getSubName()` stay, with the same expected strings. The explanatory comments stay too: the one on what `r`, `i` and `t` mean, the one on the unmatched id 9, the one on clearing the pair and the one on URL decoding. They remain above the calls they describe. Both helpers run on the test thread, just as the direct calls did, so the class comment's promise that results can be checked right after the call still holds.

This is confined to the test class. The production parsers, the feed paths and the station directory server are not touched. The other two tests do not use playlist feeds, so they are unaffected.

@@ -71,6 +71,19 @@
 		PlaylistParser.getInstance().parseAll(new RadioListHandler());
 	}
 
+	void loadWhatPlays(String... songs) throws Exception {
+		// Wraps each argument in one s element: two arguments A and B give
+		// <p><s>A</s><s>B</s></p>.
+		serve("playlist/all.xml", "<p><s>" + String.join("</s><s>", songs) + "</s></p>");
+		PlaylistParser.getInstance().parseWhatPlays(new WhatPlaysHandler());
+	}
+
+	void loadRadioSong(int id, Radio radio, String song) throws Exception {
+		// Serves one song as the per-station feed of id and parses it into radio.
+		serve("playlist/" + id + ".xml", "<p><s>" + song + "</s></p>");
+		PlaylistParser.getInstance().parseRadio(id, new RadioDetailHandler(radio));
+	}
+
 	@Test
 	public void incompleteStationsAreLeftOutAndTheRestSortByName() throws Exception {
 		// Three stations are dropped: one with a non-numeric id, one with no name and one with a 0
@@ -97,28 +110,22 @@
 		Radio radio = RadioRegistry.findById(1);
 		// In this feed r is the radio id, i the artist and t the title; the entry for id 9 matches
 		// no loaded station.
-		serve("playlist/all.xml", "<p><s><r>1</r><i>Artist</i><t>Title</t></s><s><r>9</r><i>X</i><t>Y</t></s></p>");
-		PlaylistParser.getInstance().parseWhatPlays(new WhatPlaysHandler());
+		loadWhatPlays("<r>1</r><i>Artist</i><t>Title</t>", "<r>9</r><i>X</i><t>Y</t>");
 		assertEquals("Artist - Title", radio.getSubName());
 		// A later entry with only an artist clears the old pair, so the short sub-name shows
 		// again.
-		serve("playlist/all.xml", "<p><s><r>1</r><i>Artist</i></s></p>");
-		PlaylistParser.getInstance().parseWhatPlays(new WhatPlaysHandler());
+		loadWhatPlays("<r>1</r><i>Artist</i>");
 		assertEquals("Short", radio.getSubName());
-		serve("playlist/all.xml", "<p><s><r>1</r><i>Simon &amp; Garfunkel</i><t>Mrs. Robinson</t></s></p>");
-		PlaylistParser.getInstance().parseWhatPlays(new WhatPlaysHandler());
+		loadWhatPlays("<r>1</r><i>Simon &amp; Garfunkel</i><t>Mrs. Robinson</t>");
 		assertEquals("Simon & Garfunkel - Mrs. Robinson", radio.getSubName());
 		// An empty artist counts as missing.
-		serve("playlist/all.xml", "<p><s><r>1</r><i></i><t>Title</t></s></p>");
-		PlaylistParser.getInstance().parseWhatPlays(new WhatPlaysHandler());
+		loadWhatPlays("<r>1</r><i></i><t>Title</t>");
 		assertEquals("Short", radio.getSubName());
 
 		// The per-station feed is URL-decoded: "+" becomes a space and %C3%A9 becomes é.
-		serve("playlist/1.xml", "<p><s><i>Caf%C3%A9+Trio</i><t>Cr%C3%A8me</t></s></p>");
-		PlaylistParser.getInstance().parseRadio(1, new RadioDetailHandler(radio));
+		loadRadioSong(1, radio, "<i>Caf%C3%A9+Trio</i><t>Cr%C3%A8me</t>");
 		assertEquals("Café Trio - Crème", radio.getSubName());
-		serve("playlist/1.xml", "<p><s><t>Only a title</t></s></p>");
-		PlaylistParser.getInstance().parseRadio(1, new RadioDetailHandler(radio));
+		loadRadioSong(1, radio, "<t>Only a title</t>");
 		assertEquals("Short", radio.getSubName());
 	}
 
